Aggregate patterns cannot express "each value only once". A rule that wants to sum or count the distinct values of an attribute has no way to say so. The pattern carries no such qualifier, so it cannot tell such an aggregate apart from the plain one. Two aggregates differing only in this respect would look equal and could be merged into one node.

The pattern should be able to mark an aggregate as distinct and include that in equality. It should show the qualifier in its rule text and debug text, and it should offer the reduced value collection the aggregate function should see. Existing callers must behave exactly as today.

Today the aggregate pattern is defined by three things: the function name, the attribute pattern being aggregated, and an optional predicate. `equals` compares exactly those, `hashCode` combines the effective parameter key, the function name and the predicate's string form, and `toRuleString` prints the function, the attribute path and the WHERE clause. Nothing in the class lets an aggregate say that duplicate attribute values should be counted once, which is the usual meaning of a distinct aggregate.

The gap matters beyond expressiveness. `groupEquals` delegates to `equals`, so node sharing in the network hinges on equality. If a distinct qualifier were tracked anywhere outside this class, two patterns over the same attribute with the same function and predicate, one distinct and one not, would still compare equal here. They would then be grouped together, and one of them would silently get the other's result. So the qualifier has to live in the pattern itself and take part in equality.

I want the existing four-argument constructor to keep working unchanged, since the aggregate node in the rule parser builds patterns through it. I keep its signature and have it delegate to a new five-argument constructor with `distinct` set to false. The new constructor takes the flag between the function name and the helper. That order mirrors how a rule reads: function, then qualifier. The body of the old constructor moves into the new one unchanged, including building the `AggregateParamKey` from the predicate's required patterns. So the parameter key for a non-distinct pattern is computed exactly as before.

I deliberately leave `getParameterKey` alone. The key describes which facts feed the aggregate: the attribute path, object names, context and the condition keys from the predicate. A distinct aggregate is fed by exactly the same facts; it only treats their values differently. Folding the flag into the key would change a structure other parts of the network probably index by, and it is not needed, because grouping already goes through `equals`. Adding one more field comparison to `equals` is enough to keep the two variants apart.

For behaviour, the class has no place where the function is evaluated. The result is probably computed elsewhere from a collection of values handed to a static calculation routine. Rather than reach into that code, I give the pattern a method, `selectValues`, that takes the collection of values and returns what the aggregate function should see. For a non-distinct pattern, or for a null collection, it returns the argument itself, so a caller that routes through it gets exactly today's behaviour at no cost. For a distinct pattern it walks the values in iteration order. It keeps the first occurrence of each one, using a `HashSet` to detect repeats, and collects the kept values into a new `ArrayList`. Keeping first-occurrence order matters for functions that might be order-sensitive. A plain `HashSet` result would scramble the order. `HashSet.add` accepts null, so a null value is kept once like any other value instead of throwing.

I considered putting the reduction into a subclass, a DistinctFunctionAggregateFactPattern. But `equals` uses `instanceof FunctionAggregateFactPattern`, so a subclass instance and a base instance would need asymmetric handling to stay apart. A boolean field compared in the same `equals` is simpler and symmetric. A second option was a separate function name such as a "distinct sum" string. That would leak into every place that switches on the function name, and the aggregate function getter would no longer return the plain function. I keep `getAggregateFunction` returning just the function and add `isDistinct` next to it.

The visible texts change only when the flag is set. `toRuleString` inserts " DISTINCT" between the function name and the attribute path. For a pattern built through the old constructor with function COUNT, the text stays "COUNT " followed by the path and optional WHERE clause. A distinct one reads "COUNT DISTINCT " followed by the same path. Whether the rule parser accepts that form when reading rules back still has to be checked. This class only produces it. `toDebugString` appends " distinct" for distinct patterns only, so the exception message logged by the aggregate fact stays "Exception running aggregate operation aggregate function=COUNT" for every existing COUNT pattern.

In `hashCode` I add 1 when the pattern is distinct and 0 otherwise. Equal objects must have equal hashes, and since distinct now participates in equality, including it keeps the contract. It also spreads the two variants into different buckets. For every pattern created today the flag is false, so the computed hash is identical to the current value. That matters if hashes end up in any map whose contents are compared across runs. I also update the method's comment and the class header, which currently says equality depends on the function, the attribute pattern and the predicate. That sentence becomes false once the flag is compared, so it has to mention the flag and the value reduction.

Two concrete cases. Take a SUM aggregate over an attribute whose facts carry the values 3, 3 and 5. Under the present code there is no way to ask for anything but all three, and the sum handed out is 11. With the new lines, a pattern built with `distinct` false returns the same collection from `selectValues`, so the sum is still 11. A pattern built with `distinct` true returns the list 3, 5, so the sum computed from it would be 8. For equality, two patterns with function COUNT, the same attribute pattern and no predicate are equal today and remain equal if both are non-distinct. If one is distinct, `equals` now returns false in both directions, and `groupEquals` keeps them in separate groups.

`dependsOnChangesOf` needs nothing new. A distinct aggregate depends on exactly the same facts as a plain one, so the existing walk over the attribute pattern and the predicate's required patterns stays correct for both. Likewise `getPredicateNode` and the WHERE handling are untouched.

A test should pin down several things. The four-argument constructor yields `isDistinct()` false and a `toRuleString` identical to the current format. `selectValues` returns the very same collection instance for a non-distinct pattern, and for null. For a distinct pattern, an input of 3, 3, 5, null, null comes back as 3, 5, null in that order. Two patterns differing only in the flag are unequal in both directions and not `groupEquals`. Two distinct patterns with equal components are equal with equal hash codes. `toDebugString` gains the suffix only when the flag is set.

@@ -3,13 +3,16 @@
  * predicate. When the predicate requires fact patterns, the constructor builds an
  * AggregateParamKey. It takes the attribute pattern's path, object and context data, plus the keys
  * of those required patterns as condition keys. Otherwise the inherited key is used. Equality
- * depends on the function, the attribute pattern and the predicate.
+ * depends on the function, the distinct flag, the attribute pattern and the predicate. A distinct
+ * pattern reduces the aggregated values so that each value is taken into account only once.
  */
 package com.quarevan.shared.rete;
 
 import com.quarevan.shared.ruleparser.INodeHelper;
 import com.quarevan.shared.ruleparser.IPredicateNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,12 +23,23 @@
 	private IPredicateNode m_predicateNode;
 	private INodeHelper m_helper;
 	private AggregateParamKey m_aggrKey;
+	private boolean m_distinct;
 
 	public FunctionAggregateFactPattern(AttributeFactPattern aggrPattern, IPredicateNode pNode, String aggregateFunction, INodeHelper helper)
+	{
+		this(aggrPattern, pNode, aggregateFunction, false, helper);
+	}
+
+	/**
+	 * Creates an aggregate pattern that, when distinct is true, aggregates each distinct
+	 * attribute value only once.
+	 */
+	public FunctionAggregateFactPattern(AttributeFactPattern aggrPattern, IPredicateNode pNode, String aggregateFunction, boolean distinct, INodeHelper helper)
 	{
 		super(aggrPattern);
 		m_predicateNode = pNode;
 		m_aggregateFunction = aggregateFunction;
+		m_distinct = distinct;
 		m_helper = helper;
 		// With no predicate, or one that needs no patterns, m_aggrKey stays null and
 		// getParameterKey falls back to the superclass key.
@@ -50,6 +64,29 @@
 
 	public String getAggregateFunction(){
 		return m_aggregateFunction;
+	}
+
+	public boolean isDistinct(){
+		return m_distinct;
+	}
+
+	/**
+	 * Returns the values the aggregate function should see. For a distinct pattern each value is
+	 * kept only once, at its first position, null included. Otherwise, or for null, the given
+	 * collection itself is returned.
+	 */
+	public Collection selectValues(Collection values){
+		if(!m_distinct || values == null)
+			return values;
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		Iterator iter = values.iterator();
+		while(iter.hasNext()){
+			Object value = iter.next();
+			if(seen.add(value))
+				result.add(value);
+		}
+		return result;
 	}
 
 	public ObjectFactParamKey getParameterKey(){
@@ -82,7 +119,7 @@
 	}
 
 	public String toRuleString(){
-		return m_aggregateFunction + " " + m_aggrPattern.getAttributePathWithPrefix() + (m_predicateNode == null ? "" : " WHERE (" + m_predicateNode.toFullForm() + ")");
+		return m_aggregateFunction + (m_distinct ? " DISTINCT" : "") + " " + m_aggrPattern.getAttributePathWithPrefix() + (m_predicateNode == null ? "" : " WHERE (" + m_predicateNode.toFullForm() + ")");
 	}
 
 	public boolean equals(Object t)
@@ -92,19 +129,22 @@
 		FunctionAggregateFactPattern that = (FunctionAggregateFactPattern)t;
 		if((m_predicateNode == null && that.m_predicateNode != null) || (m_predicateNode != null && m_predicateNode.equals(that.m_predicateNode) == false))
 			return false;
+		if(m_distinct != that.m_distinct)
+			return false;
 		return m_aggrPattern.equals(that.m_aggrPattern) && m_aggregateFunction.equals(that.m_aggregateFunction) ? true : false;
 	}
 
 	/**
-	 * Combines the effective parameter key, the function name and the predicate's string form.
+	 * Combines the effective parameter key, the function name, the predicate's string form and
+	 * the distinct flag.
 	 */
 	public int hashCode(){
-		return this.getParameterKey().hashCode() + m_aggregateFunction.hashCode() + (m_predicateNode == null ? 0 : m_predicateNode.toString().hashCode());
+		return this.getParameterKey().hashCode() + m_aggregateFunction.hashCode() + (m_predicateNode == null ? 0 : m_predicateNode.toString().hashCode()) + (m_distinct ? 1 : 0);
 	}
 
 	public String toDebugString()
 	{
-		return "aggregate function=" + m_aggregateFunction;
+		return "aggregate function=" + m_aggregateFunction + (m_distinct ? " distinct" : "");
 	}
 
 	private HashSet getPatterns(){
